When the sign-in request or the account-creation request fails on the login screen, the loader closes and the user is told nothing. They cannot tell a lost connection from a server error. A successful reply with an empty body crashes the screen, and an exception while the account-creation call is being built is either not caught or leaves the loader open. After any such failure, users should see which step did not complete, whether the connection or the server is to blame, and be able to send the same request again or give up. Nothing may be resent without their choice, and normal replies must behave as today.

Both requests on this screen follow the same pattern: show a blocking loader, enqueue a Retrofit call, and dismiss the loader in the callback. The pattern handles success, but every other outcome is close to silent. In `webService`, `onFailure` writes a log line and dismisses the loader. In `insertUser`, `onFailure` only dismisses the loader, and its comment says outright that the user gets no message. To the user, both look as if the request did nothing.

The second silent case is an HTTP error. Both `onResponse` methods do their work inside `if (response.isSuccessful)`, and that condition has no `else`. Take the number "0123456789" and a reply with status 500. `isSuccessful` is false, the whole block is skipped, `dialog.dismiss()` runs, and the user is back on the form with no explanation. With the new behaviour, the same reply closes the loader and opens a prompt titled "Sign-in not completed", which says that the server could not complete the request.

A third case is worse than silent. A reply with status 204, or a 200 reply whose JSON is just `null`, is successful but has a null body. The present code applies `!!` to `response.body()`, so it throws a `NullPointerException` inside a callback on the main thread, where the surrounding `try` no longer applies. I read the body into `res` first and require both `isSuccessful` and `res != null`. An empty reply then takes the same path as a server error, because it carries no `res_code` to act on.

The last gap is the `catch` in `insertUser`. It handles only `IOException` and does not dismiss the loader, which the user cannot close. Building the call can also fail in other ways: `tokan_id!!` throws if the push service has supplied a registration id together with a null user id. That `NullPointerException` passes straight through the `catch`. The matching `catch` in `webService` already takes `Exception` and dismisses the loader, so I bring `insertUser` in line with it. As a result, a caller of `insertUser` no longer receives such an exception, and the user sees the prompt instead.

For the report itself I considered a toast, since this screen already uses toasts for the server's own message. A toast would be enough for sign-in, where the number stays in the field. It is not enough for `insertUser`, because that method receives its arguments from whoever calls it, and nothing in it lets the user start the request again. A dialog with "Try again" and "Cancel" serves both requests, and the action it runs can hold the exact arguments of the failed request.

That action is a function passed to `askToRetry`. For sign-in it calls `webService(str_contact)`, and for account creation it calls `insertUser(str_contact, reffer)`. Going back through the whole method, rather than cloning the failed `Call`, has a practical advantage: `tokan_id` is read again. It starts as an empty string and is filled in later by the push service, so a second attempt picks up an id that has arrived in the meantime.

I deliberately do not resend anything automatically. An `IOException` during account creation may mean that the request never left the device, but it may also mean that the server created the account and the reply was lost. Repeating the request could then create a second record, or it could be refused with a code other than "1", in which case the server's message appears in a toast as it does today. How the server treats a repeated number still has to be checked. Leaving the decision to the user is the safer choice, and it is also why the title says "Registration not completed" instead of claiming that no account exists.

The message text depends on the failure. Retrofit passes an `IOException` to `onFailure` for a lost connection or a timeout, so `failureMessage` tells the user to check the internet connection in that case. Anything else, such as a `JsonSyntaxException` from a reply of the wrong shape, gives a general message. The split is not perfect, because some malformed JSON is also reported as an `IOException`, and the user would then be told to check a working connection. I accept that, since "Try again" is the right next step in both cases.

As an example, suppose a sign-in for "0123456789" ends in a `SocketTimeoutException`. Under the present lines, the log gets "Login onFailure:" with the exception's message and the screen goes quiet. Under the new lines, the log entry is the same, and the prompt says that the server could not be reached. "Try again" shows the loader and sends "0123456789" once more, while "Cancel" closes the prompt and leaves the form as it was.

A dialog opened from a network callback needs some care with the activity's lifetime. A rotation can destroy the activity while a request is running, and showing a dialog on a destroyed activity throws. I therefore set `screenClosed` in `onDestroy`, and `askToRetry` returns early if that flag or `isFinishing` is true. I prefer a field over the platform's `isDestroyed`, because that property exists only from API 17 and I do not know the lowest version this app supports.

The same concern applies to a dialog that is already open. `activeDialog` holds the latest loader or prompt, and `onDestroy` dismisses it so that its window does not outlive the activity. The request's callback may still call `dismiss()` on its own loader afterwards. That is harmless, because dismissing a dialog that is no longer showing does nothing.

Both requests build an identical loader today, and a third concern, recording it in `activeDialog`, would have to be added to each copy. I move the construction into `showLoader`, which returns the dialog so that each request still dismisses its own. In `onResponse` I dismiss the loader first instead of last, so that it is gone before a prompt takes its place. For a normal reply this only changes the order of closing the loader and opening the next screen. The prompt also ignores outside touches, so an impatient tap aimed at the loader does not close it unread.

The handling of normal replies stays as it is: "1" is still the success code, another sign-in code still opens `RefferalActivity`, and another account-creation code still shows `res.message`. The signature of `insertUser` is unchanged. `SplashActivity` starts this screen with a plain intent, which is unaffected. The file's opening comment describes the loader's life, so it should mention the prompt as well.

Tests with a fake server should pin down each outcome for both requests: a 500 reply, a 204 reply and a dropped connection each close the loader and show one prompt. "Try again" must send exactly one more request with the same contact, and "Cancel" must send none. A further test should destroy the activity while a request is pending and then let it fail, expecting no prompt and no exception. Finally, a reply with `res_code` 1 must still proceed without any prompt.

@@ -4,12 +4,16 @@
  * verification, and any other code opens the referral screen. insertUser creates an account and,
  * on success, saves the customer id, contact, referral code and login flag in preferences before
  * opening the main screen. A connectivity receiver lives from onCreate to onDestroy. Both requests
- * read tokan_id and show a blocking loader dialog until their callback runs.
+ * read tokan_id and show a blocking loader dialog until their callback runs. A request that fails
+ * then opens a prompt that says so and can send the same request again; nothing is resent unless
+ * the user asks for it.
  */
 package com.milevia.dailyebasket
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -39,6 +43,12 @@
     private lateinit var networkStateReceiver: NetworkStateReceiver
     // Empty until the push service reports its ids; the sign-in does not wait for them.
     private var tokan_id : String? = ""
+    // The loader or failure prompt shown last, kept so that onDestroy can dismiss it.
+    private var activeDialog: Dialog? = null
+    // Set in onDestroy; a request can still call back after that.
+    private var screenClosed = false
+    // Shown for an HTTP error and for a successful reply without a body.
+    private val serverErrorMessage = "The server could not complete the request. Please try again."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +101,13 @@
 
     }
 
-    // Pairs with the registration in onCreate.
+    // Unregistering pairs with the registration in onCreate. A dialog that is still open would
+    // outlive its screen, so it is dismissed here too.
     override fun onDestroy() {
         super.onDestroy()
+        screenClosed = true
+        activeDialog?.dismiss()
+        activeDialog = null
         unregisterReceiver(networkStateReceiver)
     }
 
@@ -109,14 +123,61 @@
 
     }
 
-    private fun webService(str_contact : String){
-        // The loader can't be closed by back press or outside touch, so each path below (response,
-        // failure or a throw while building the call) dismisses it.
+    /**
+     * Shows the blocking loader and returns it, so that the request that opened it can dismiss it.
+     * Back press and outside touch don't close it.
+     */
+    private fun showLoader(): Dialog {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_loader)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        activeDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Tells the user that a request failed and runs retry if they choose to send it again. Cancel
+     * or back press closes the prompt and leaves the screen as it was.
+     */
+    private fun askToRetry(title: String, message: String, retry: () -> Unit) {
+        // A callback can arrive after the screen is gone, and showing a dialog then would throw.
+        if (screenClosed || isFinishing) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again", object : DialogInterface.OnClickListener {
+                override fun onClick(d: DialogInterface?, which: Int) {
+                    retry()
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A tap aimed at the loader must not close the prompt that takes its place.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        activeDialog = prompt
+    }
+
+    /**
+     * Picks the text for a request that ended in an exception. Retrofit reports a lost connection
+     * or a timeout as an IOException; other types come from building the call or reading the reply.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return if (t is IOException) {
+            "Could not reach the server. Please check your internet connection and try again."
+        } else {
+            "Something went wrong. Please try again."
+        }
+    }
+
+    private fun webService(str_contact : String){
+        // The user can't close the loader, so each path below (response, failure or a throw while
+        // building the call) dismisses it.
+        val dialog = showLoader()
         try {
             val apiService = ApiClient.retrofit!!.create(ApiServices::class.java)
             // enqueue runs the request off the main thread and Retrofit delivers callbacks on the
@@ -124,8 +185,11 @@
             // directly.
             apiService.login(str_contact,tokan_id!!).enqueue(object : Callback<Login> {
                 override fun onResponse(call: Call<Login>, response: Response<Login>) {
-                    if (response.isSuccessful) {
-                        var res = response.body()!!
+                    dialog.dismiss()
+                    // A successful reply without a body has no result code to act on, so it is
+                    // treated like a server error.
+                    val res = response.body()
+                    if (response.isSuccessful && res != null) {
                         // res_code is compared through toString, so success needs it to print
                         // exactly as 1.
                         if (res.res_code.toString() == "1") {
@@ -141,34 +205,35 @@
                             // the login extra, leaving this screen on the back stack.
                             startActivity(Intent(this@LoginActivity, RefferalActivity::class.java).putExtra("contact", str_contact).putExtra("tokan_id", tokan_id))
                         }
+                    } else {
+                        askToRetry("Sign-in not completed", serverErrorMessage) { webService(str_contact) }
                     }
-                    dialog.dismiss()
                 }
                 override fun onFailure(call: Call<Login>, t: Throwable) {
                     Log.d("mytag", "Login onFailure:" + t.message)
                     dialog.dismiss()
+                    askToRetry("Sign-in not completed", failureMessage(t)) { webService(str_contact) }
                 }
             })
         } catch (e: Exception) {
             Log.d("mytag", "Login Exception:" + e.message)
             dialog.dismiss()
+            askToRetry("Sign-in not completed", failureMessage(e)) { webService(str_contact) }
         }
     }
     fun insertUser(str_contact:String ,reffer:String) {
-        val dialog = Dialog(this)
-        dialog.setContentView(R.layout.dialog_loader)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        val dialog = showLoader()
         try {
             val apiService = ApiClient.retrofit!!.create(ApiServices::class.java)
             // Sends the contact and push token with platform "ANDROID" and status "ACTIVE"; the
             // other fields go as blanks or "0".
             apiService.insertUser("", str_contact,"","",tokan_id!!,"ANDROID","ACTIVE","","","0").enqueue(object : Callback<User> {
                 override fun onResponse(call: Call<User>, response: Response<User>) {
-                    if (response.isSuccessful) {
+                    dialog.dismiss()
+                    // As in webService, a reply without a body is treated like a server error.
+                    val res = response.body()
+                    if (response.isSuccessful && res != null) {
                         Log.d("mytag","Response:" + response.message())
-                        val res = response.body()!!
                         if (res.res_code.toString() == "1") {
                             // The first userData record is taken as the new customer; its id and
                             // referral code are stored as strings.
@@ -190,16 +255,21 @@
                             // this screen.
                             Toast.makeText(this@LoginActivity, res.message, Toast.LENGTH_SHORT).show()
                         }
+                    } else {
+                        askToRetry("Registration not completed", serverErrorMessage) { insertUser(str_contact, reffer) }
                     }
-                    dialog.dismiss()
                 }
                 override fun onFailure(call: Call<User>, t: Throwable) {
-                    // A failure only closes the loader, with no message to the user.
-                    dialog.dismiss()
+                    // The server may have created the account before the connection broke, so the
+                    // request is sent again only when the user asks for it.
+                    dialog.dismiss()
+                    askToRetry("Registration not completed", failureMessage(t)) { insertUser(str_contact, reffer) }
                 }
             })
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             e.printStackTrace()
+            dialog.dismiss()
+            askToRetry("Registration not completed", failureMessage(e)) { insertUser(str_contact, reffer) }
         }
     }
 }
